Each tap on the like icon sends up five pictures from the same point, and every one of them climbs the same vertical line. With about 100 ms between them they largely cover each other, so the burst looks like one thin column. Screens should be able to ask for a burst that opens into a fan, with pictures leaning and drifting to either side as they rise, and to choose how wide it gets. A screen that asks for nothing must keep today's straight burst, with the same number of pictures and the same timing.

The click handler works out one xPosition and one yPosition and then loops over 0..4, calling showAnima with those same two values each time. Nothing in that call tells one picture from the next. The comment above animSet.start() describes the movement: from 300 ms the picture rises 600 px over 450 ms, and no sideways movement is mentioned. All five pictures therefore follow one path, separated only by the 100 ms pacing, and that is why they overlap.

The class already holds what a fan needs. The array num contains -30, -20, 0, 20 and 30, which is one value for each of the five pictures, yet the loop never looks at it. Its trailing comment calls the values radians, but values like these only make sense as degrees, and degrees are also what a View's rotation property expects. I correct that comment, because the values now drive a real rotation.

For the setting I prefer one public Float, spreadDp, to a Boolean plus a separate width. It gives the sideways distance of the outermost pictures in dp, and 0 means no fan, so there is no combination of the two that contradicts itself. I also considered deriving the drift from the angle and the 600 px rise. At 30 degrees that is roughly 346 px, which is a lot on a narrow view and leaves the screen no say in the width. Dp also matches the way the picture size is already given through dip2px.

The loop now iterates over num itself, so the number of pictures and the number of angles cannot diverge. It still runs five times. showAnima receives the angle as a third parameter with a default of 0f, so any other call in the module that passes only x and y still compiles and gets an upright picture. The drift is the spread in pixels times the angle, divided by num.last(). That division is only right while the last entry is the largest, so the comment on num states this.

With spreadDp left at 0f, the -30 picture and the 30 picture both skip the new branch and rise straight up, exactly as the present lines make them do. Suppose a screen sets 60f and dip2px turns that into 120 px, as it probably does at a density of 2. Today all five pictures have a sideways travel of 0. With the new lines they travel -120, -80, 0, 80 and 120 px, and they tilt by -30, -20, 0, 20 and 30 degrees. A positive rotation is clockwise and a positive translationX goes right, so each picture leans the way it moves.

The tilt and the drift both start at 300 ms and last 450 ms, the same window as the rise, so they finish at 750 ms. The set already runs until 800 ms, so its end does not move. I add them with a second animSet.play call before start(). AnimatorSet allows several such calls, and animators without a dependency between them begin together, so the existing chain can stay as it is.

A negative spreadDp is treated like 0, because reversing the drift while keeping the tilt would look wrong. The value is read in showAnima on the UI thread, so changing it in the middle of a burst affects only the pictures that have not started yet. A wide spread can carry pictures past the edge of the view, and whether they are clipped there depends on the layout around it, which still has to be checked for each screen that turns the fan on. LiveChatFragment only assigns lis, so its burst stays straight.

A test should pin down the default first: with spreadDp at 0f, a picture started with angle 30f ends with rotation and translationX both at 0. With a positive spread, angles of -30f and 30f should end at opposite drifts of equal size, an angle of 20f at two thirds of the full drift, and an angle of 0f at none. One tap should still add five pictures in both modes.

@@ -3,7 +3,9 @@
  * lis and then floats a burst of pictures up from the icon. The click handler reads the icon
  * position once, a doAsync loop paces the burst, and each step hops to the UI thread to call
  * showAnima, which adds an ImageView, animates it and removes it when the set ends. The companion
- * factories build the linear ObjectAnimators the set is made of.
+ * factories build the linear ObjectAnimators the set is made of. By default the pictures rise
+ * straight up; with spreadDp above 0 each one also tilts and drifts to its side, so that the burst
+ * opens like a fan.
  */
 package com.obvoza.cntraveltv.widget
 
@@ -37,7 +39,17 @@
      * animates.
      */
     var lis: OnHotClickListener? = null
-    private val num = floatArrayOf(-30f, -20f, 0f, 20f, 30f) //弧度
+    /**
+     * How far to the side, in dp, the outermost pictures of a burst drift while they rise. At 0,
+     * the default, or below, every picture rises straight up; above 0 the burst opens like a fan
+     * and each picture also tilts towards its side.
+     */
+    var spreadDp: Float = 0f
+    /**
+     * One tilt angle in degrees for each picture of a burst, ordered from left to right. The last
+     * entry must be the largest, because driftFor measures the others against it.
+     */
+    private val num = floatArrayOf(-30f, -20f, 0f, 20f, 30f) //角度
     /**
      * Drawable ids for the pictures, filled in the constructor before initView so showAnima always
      * has four to pick from.
@@ -66,11 +78,12 @@
                 // icon's x, and its y raised by dip2px(context, 50f), the same value showAnima
                 // uses for each picture's side.
                 val yPosition = add_like_icon.y - dip2px(context, 50f)
-                // Five hearts, one every 100 ms, each started on the UI thread
+                // Five hearts, one for each angle in num, one every 100 ms, each started on the UI
+                // thread
                 this@AddHotView.doAsync {
-                    for (i in 0..4) {
+                    for (angle in num) {
                         uiThread {
-                            showAnima(xPosition.toInt(), yPosition.toInt())
+                            showAnima(xPosition.toInt(), yPosition.toInt(), angle)
                         }
                         // The sleep blocks only the background thread, spacing the five posted
                         // showAnima calls about 100 ms apart without stalling the UI.
@@ -87,7 +100,19 @@
         super.dispatchDraw(canvas)
     }
 
-    internal fun showAnima(x: Int, y: Int) {
+    /**
+     * Sideways travel in pixels for a picture tilted by angle: the outermost angles get the full
+     * spread, the others a proportional share, and negative angles go left.
+     */
+    private fun driftFor(angle: Float): Float {
+        return dip2px(context, spreadDp) * angle / num.last()
+    }
+
+    /**
+     * Floats one picture up from the point (x, y). The angle, in degrees, only takes effect when
+     * spreadDp is above 0.
+     */
+    internal fun showAnima(x: Int, y: Int, angle: Float = 0f) {
         val stand =  dip2px(context, 50f)
         val imageView = ImageView(context)
         val params = LayoutParams(stand, stand)
@@ -114,6 +139,12 @@
         // from 0.5 to 1.5 and fades in, at 150 ms scale jumps to 0.9 and reaches 1 by 200 ms, then
         // from 300 ms it rises 600 px over 450 ms, fades out by 700 ms and shrinks to 0.5 by 800
         // ms, when the set ends.
+        if (spreadDp > 0f) {
+            // Tilt and drift run alongside the rise, from 300 ms to 750 ms, so the set still ends
+            // at 800 ms.
+            animSet.play(rotation(imageView, 450, 300, 0f, angle))
+                    .with(translationX(imageView, 0f, driftFor(angle), 450, 300))
+        }
         animSet.start()
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
